When the SDK fails to start, the example prints the error and then still goes on to load and display the "welcome" placement, so any failure shows up later and hides its cause. A failed start should end the run as a failure that names the start errors, after the state is printed.

The wait after the activity starts ends in two different ways: `app.errors` is no longer empty, or billing is set and products are loaded. Nothing after the wait tells these two results apart. The errors are only printed, and the run then moves on to loading the placement as if the start had succeeded. An SDK that failed to start probably makes that load or the later display fail, or leaves a later wait to time out. The reported failure then points at the presentation instead of the start, and if the later steps happen to succeed, the run passes despite the error.

I want the run to stop between printing the state and loading the placement. Failing directly after `waitFor` would be shorter, but it would lose the running mode, configuration, products and backend calls, which are most useful when the start went wrong. Removing the error condition from the wait would be worse, because a failed start would then end as a plain timeout after ten seconds. So the wait keeps its condition, and a `check` follows the line that prints the errors. The description at the top also has to say that a failed start ends the run, and the comment at the wait should point to the later check.

Suppose `app.errors` holds one `IOException` with the message "timeout". The present code prints `errors: [IOException: timeout]` and continues to the load. The new code prints the same line and then throws an `IllegalStateException` with the message `SDK start failed: [IOException: timeout]`. With no errors, it prints `errors: []` as before and the check passes.

One case becomes stricter: if an error is recorded although billing and products are ready, the run now fails too. I accept that, because the wait already treats any error as a reason to stop waiting. The case to pin down is a start that reports an error: the state lines must appear, the failure must carry the error text, and no placement must be loaded.

@@ -1,9 +1,9 @@
 /*
  * Starts the SDK from SdkExampleActivity against the shared stub backend and waits, by pumping the
  * main looper, until it has either failed or loaded billing and products, then prints that state.
- * It then loads and displays the "welcome" placement and plays the system's part by running the
- * activity that the display started. It taps Close and prints the recorded presentation states and
- * the outcome.
+ * A failed start ends the run there, as a failure that names the errors. Otherwise it loads and
+ * displays the "welcome" placement and plays the system's part by running the activity that the
+ * display started. It taps Close and prints the recorded presentation states and the outcome.
  */
 package io.fenteno.examples
 
@@ -35,7 +35,8 @@
         println("stub backend: ${backend.url}")
         val app = Robolectric.buildActivity(SdkExampleActivity::class.java).setup().get()
         // Either an error from onInitialized or a ready billing with products ends the wait; if
-        // neither happens, waitFor throws after ten seconds.
+        // neither happens, waitFor throws after ten seconds. An error does not fail the run yet:
+        // the state is printed first, and the check after it stops the run.
         waitFor { app.errors.isNotEmpty() || (PLYManager.billing != null && PLYManager.products.isNotEmpty()) }
         println("running mode: ${Fenteno.getRunningMode().name}, user: ${PLYManager.storage.vendorUserId}")
         println("configuration: ${PLYManager.configuration}")
@@ -43,7 +44,11 @@
             println("product ${product.vendorId}: " + product.plans.joinToString { "${it.vendorId} (${it.storeProductId})" })
         }
         println("billing ready: ${PLYManager.billing?.isReady()}; backend calls: ${backend.requests}")
-        println("errors: ${app.errors.map { "${it::class.simpleName}: ${it.message}" }}")
+        val startErrors = app.errors.map { "${it::class.simpleName}: ${it.message}" }
+        println("errors: $startErrors")
+        // Without a started SDK the steps below could only fail for a reason that hides this one,
+        // so the run ends here and reports the start errors themselves.
+        check(startErrors.isEmpty()) { "SDK start failed: $startErrors" }
 
         // load runs off the main thread while the main looper keeps running, so work the SDK posts
         // to Main can finish.
